The flame heatmap is static. Heat only changes where addHeat writes it or when the whole grid is cleared, so nothing makes a flame rise, spread or die down over time. Every caller that wants a burning effect has to walk the raw cells itself, and it cannot do that from outside. The class should be able to advance its own heatmap by one frame: heat moves upward, spreads a little sideways and loses a chosen amount each frame. The caller should also learn whether anything is still burning, so it can stop animating.

Today the class keeps a grid of cells. Each cell has two unsigned byte values in `intensities`, laid out by `indexOf` as `(cellY * gridWidth + cellX) << 1`. `addHeat` maps a screen point to a cell and overwrites both bytes. The first byte is the heat. The second byte is always set to full. `sampleHeat` reads them back as floats between 0 and 1. The only other operations are `reallocateBuffer`, which zeroes the whole grid or replaces it, and `readData`, which loads the grid from a stream. Nothing between those calls changes a cell. A flame in this model does not behave like a flame. Whatever was written stays at full value until it is written again or the grid is cleared.

The missing piece is a per-frame update. The class owns the buffer and the indexing scheme, both private, so it is the only place that can do this cleanly. I want a public `step(float cooling)` that advances the whole grid by one frame and returns whether any cell still holds a non-zero value. The boolean return lets an animation loop stop stepping once the flame has burned out, without scanning the cells through repeated `sampleHeat` calls.

For the rule I take the classic fire scheme. Each cell becomes the average of itself and the three cells in the row below it: below-left, below and below-right. Then it loses a fixed amount. Because the new value depends on the row with larger `cellY`, heat moves toward smaller y, which is upward if screen y grows downward, as it probably does with a 360 by 640 logical screen. Averaging over three columns spreads heat sideways and also thins it out as it climbs. Keeping the cell itself in the average means a source does not vanish in one frame.

The edges need a decision. At the left and right sides I clamp the column to the grid, so an edge cell counts its own column twice rather than mixing in zeros. This keeps heat from leaking out of the sides faster than it fades in the middle. For the bottom row there is no row below. I do not count a missing row as zero, because then every source would be quartered in one frame. Instead the average is taken only over the cells that exist. A bottom-row cell therefore keeps its own value and just cools. That fits how `addHeat` is used: heat entered near the bottom acts as fuel that burns down steadily.

Cooling is given as a fraction of full intensity, matching the float range callers already use with `addHeat` and `sampleHeat`. I clamp it with `ConfigReader.clamp(cooling, 0, 1)`, the same way `addHeat` clamps its values. Then I convert it to bytes with `(int) (... * maxIntensity)`. After subtraction the value is floored at zero. The average of unsigned bytes can never exceed 255 and the loss is never negative, so no upper clamp is needed and the cast back to byte is safe.

Both bytes of a cell are advanced with the same rule. I do not know what the second value stands for beyond what `addHeat` does with it: it sets it to full wherever heat lands. Treating it like the first keeps the two in step. The second value then trails the heat upward and fades with it instead of staying at full forever. The `alive` result considers both values, so a grid counts as burnt out only once every byte is zero.

The update must not read cells it has already overwritten in the same pass. Updating row by row in place would feed new values into neighbours. So I keep a second buffer, `scratch`, of the same length. `step` reads from `intensities`, writes into `scratch`, and then swaps the two arrays. Swapping avoids copying the whole grid every frame. The cost is that `intensities` refers to a different array after each step. That is fine because the field is private and every access goes through it.

The scratch buffer is allocated lazily inside `step` when it is missing or its length differs from `intensities`. This covers every path that can change the buffer size. When `reallocateBuffer` or `readData` allocate a new heatmap array, I also drop `scratch` so the old grid's memory is released before the next step. In the branch of `reallocateBuffer` that only zeroes the existing array, `scratch` can stay, because `step` overwrites every byte of it before using it. For `readData` this means the single `if` around the allocation gains braces. Its behaviour is otherwise unchanged, and the stored format it reads stays exactly as it is.

I considered other shapes. Making `addHeat` accumulate instead of overwrite would change what existing callers get, and it still would not make anything move. Running the update from inside `sampleHeat` would tie the simulation rate to how often someone reads, which is wrong for rendering. A step method that the frame loop calls explicitly keeps the timing in the caller's hands. The averaging is split into a small private helper, `averageBelow`, next to `indexOf`, so the loop in `step` stays readable and the edge rules live in one place.

Here is a worked example on the default 10 by 10 grid. Say `addHeat` has put full heat into cell (5, 9), so both of its bytes are 255, and `step(0.1f)` is called. The loss is `(int) (0.1f * 255)`, which is 25. Cell (5, 9) is on the bottom row and only counts itself, so it becomes 255 - 25 = 230. Cell (5, 8) averages 0, 0, 255 and 0, giving 255 / 4 = 63, and becomes 63 - 25 = 38. Cells (4, 8) and (6, 8) also have (5, 9) among their three lower neighbours, so each becomes 38 as well. Cell (5, 7) sees only zeros in row 8 of the old grid and stays 0. `step` returns true. Afterwards `sampleHeat` at the centre of cell (5, 8) gives about 0.149 in both values, where today it gives 0.

For a second example, a bottom-row cell holding 20 with cooling 0.1 becomes max(20 - 25, 0) = 0. If it was the last non-zero byte, `step` returns false. Under the present code that cell would simply stay at 20 forever.

One assumption still has to be checked. `readData` sizes `intensities` from the stream's own length rather than from the grid. `step` walks the grid through `indexOf`, so it relies on that length being at least `(gridWidth * gridHeight) << 1`. Saved data is probably always written with the matching size. Because the swap keeps both arrays the same length as the loaded one, no new mismatch can arise inside `step` itself.

Nothing existing changes meaning. `addHeat`, `sampleHeat`, `setGridSize`, the scaling helpers and `readData` keep their signatures and results. The heatmap only evolves when a caller asks for a step. A `step(0)` call still matters: it spreads and lifts heat without cooling, and the integer division in the averaging slowly rounds values down.

A test should pin down the exact numbers above for a single hot bottom cell: 230 below, 38 in the three cells above, zero two rows up. It should also check the clamping at a side edge, for example full heat at (0, 9), where (0, 8) averages 0, 255, 255 and 0 to 127 and ends at 102. Further cases: a full grid cools to all zeros and `step` then returns false, a cooling above 1 behaves like 1, and stepping after `setGridSize` to a new size works without index errors. Another case is that `sampleHeat` keeps reading the current values after several swaps.

@@ -3,6 +3,7 @@
     private int screenWidth, screenHeight;
     private int gridWidth, gridHeight;
     private byte[] intensities;  // gridWidth*gridHeight*2 bytes
+    private byte[] scratch;  // second buffer of the same size, used by step()
 
     public FlameData(String name) {
         super(name, "FFData");
@@ -98,9 +99,61 @@
         }
     }
 
+    /**
+     * Advance the flame by one frame.
+     * Every cell takes the average of itself and the (up to) three cells
+     * directly below it, so heat rises towards smaller y and spreads sideways,
+     * then loses the given cooling. Both values of a cell advance the same way.
+     *
+     * @param cooling intensity lost per step, as fraction of full intensity (0..1)
+     * @return true if any cell still holds a non-zero value after the step
+     */
+    public final boolean step(float cooling) {
+        int loss = (int) (ConfigReader.clamp(cooling, 0, 1) * maxIntensity);
+        if (scratch == null || scratch.length != intensities.length)
+            scratch = new byte[intensities.length];
+        boolean alive = false;
+        for (int cellY = 0; cellY < gridHeight; ++cellY) {
+            for (int cellX = 0; cellX < gridWidth; ++cellX) {
+                int offset = indexOf(cellX, cellY);
+                for (int i = 0; i < 2; ++i) {
+                    int value = averageBelow(cellX, cellY, i) - loss;
+                    if (value < 0)
+                        value = 0;
+                    else if (value > 0)
+                        alive = true;
+                    scratch[offset + i] = (byte) value;
+                }
+            }
+        }
+        // Swap buffers instead of copying the whole grid
+        byte[] swap = intensities;
+        intensities = scratch;
+        scratch = swap;
+        return alive;
+    }
+
     // Shared routine to locate by x and y
     private int indexOf(int cellX, int cellY) {
         return (cellY * gridWidth + cellX) << 1;
+    }
+
+    // Average of one value of a cell and of the cells below-left, below and
+    // below-right of it. Columns clamp at the side edges; below the bottom
+    // row there is nothing, so the bottom row only counts itself.
+    private int averageBelow(int cellX, int cellY, int channel) {
+        int sum = intensities[indexOf(cellX, cellY) + channel] & 0xff, count = 1;
+        int below = cellY + 1;
+        if (below < gridHeight) {
+            for (int dx = -1; dx <= 1; ++dx) {
+                int x = cellX + dx;
+                if (x < 0) x = 0;
+                if (x > gridWidth - 1) x = gridWidth - 1;
+                sum += intensities[indexOf(x, below) + channel] & 0xff;
+                ++count;
+            }
+        }
+        return sum / count;
     }
 
     /**
@@ -115,14 +168,18 @@
             return;
         }
         intensities = new byte[size];
+        // step() allocates a matching second buffer when needed
+        scratch = null;
     }
 
     public final void readData(DataReader bin) {
         if (bin.readBoolean()) {
             setGridSize(bin.readShort(), bin.readShort());
             int size = bin.readInt();
-            if (intensities == null || intensities.length != size)
+            if (intensities == null || intensities.length != size) {
                 intensities = new byte[size];
+                scratch = null;
+            }
             bin.readBytes(intensities, size);
         }
     }
